Analytics setup gives the new client only two descriptive values, site and platform, both taken from the integration. An app that wants to record something more, such as its edition, has no way to hand it over when setup is created.

Let callers optionally supply further named attributes at creation, placed on the client alongside site and platform. The integration's own site and platform must always win, entries without a name or value are left out, and later changes to the caller's data must not matter. Without an integration they have no effect. Existing callers must see no difference.

The setup body takes the client's map, stored in map2, and puts exactly two entries into it: "site" from integration.site and "platform" from integration.platform. Both keys are literals and both values come from the integration. Nothing the coroutine captures can contribute a third entry, since result, arg1, arg2 and arg3 all have other roles. The constructors mirror that: one takes four captured objects, the other three, and neither has room for attributes.

A caller can probably still reach the client once the config's holder has received it and write to the map from there. That is a poor answer, because anything reading the client between that handover and the late write finds an incomplete map. The natural moment for extra values is the one where site and platform go in, so the data has to travel with the coroutine object from construction to that point.

I considered reusing one of the existing slots, for example the list in arg3, but the comment after the two puts says that list must be empty and that any element ends the method by throwing. Overloading its meaning would be confusing and would break that rule. Putting the attributes on the integration or the config would mean changing types that live elsewhere, for something that concerns only this one step. A separate captured map with a name of its own is clearer than another numbered argument, and its type documents itself.

Compatibility decides the shape of the constructors. The six-argument form keeps its signature and delegates to a new seven-argument form with an empty map, so code that uses it compiles and behaves as before. The five-argument form simply stores an empty map. The argument counts five, six and seven are all distinct, so even though most parameters are plain Object, no call becomes ambiguous.

The easiest place to get this wrong is create. It builds a fresh instance by passing each captured value along by hand, and the header says that invoke always runs a fresh copy made by create. If create kept calling the six-argument constructor, the attributes would sit on the first instance and the instance that actually runs would carry none, with no error to hint at it. So create has to pass extraAttributes explicitly, and that deserves a test through invoke and not only through invokeSuspend.

Timing matters as well. A coroutine body can run well after the object is constructed, and the caller owns the map it passes in. Keeping the reference would let a later clear or put alter what the client receives, or disturb the iteration while it runs. I therefore copy the entries in the constructor into a LinkedHashMap and wrap the copy as unmodifiable, which also makes the public field safe to expose. The copy made through create copies the snapshot once more; for a handful of attributes that costs next to nothing, and a second path that skips it is not worth having.

Entries with a null key or a null value are dropped during that copy. The type of the client's map is not something I want to depend on, and some maps refuse nulls. Leaving such entries out also helps callers, who can pass an optional value without branching on whether they have it. A null map is treated as no attributes for the same reason. The existing puts of site and platform are left alone, so if the integration holds a null there, it reaches the map exactly as it does now.

Conflicting keys need a definite rule. Site and platform identify the integration, and an attribute that happens to use one of those names must not displace them. Writing the extra attributes first and the two integration values afterwards gives that result by order alone, with no list of reserved names to maintain. Throwing on a conflict was the other option, but that would turn a harmless overlap into a failed analytics setup. For any other key the client's map already holds, an extra attribute replaces the earlier value, just as the present puts do for their own keys, and I state that in the constructor's documentation.

I write the entries with a loop over put and not with putAll. The map comes from the client and could be a custom implementation, so going through the same method that already carries site and platform keeps every value on one path. It also means that with no attributes the loop body never runs and the map sees precisely the two calls it sees today.

Take an integration whose site is "shop" and whose platform is "android". Under the present lines the map receives site as "shop" and platform as "android", and there is no way to ask for more. With the attributes edition as "lite", site as "other" and campaign as null, the snapshot holds only edition and site. The body then puts edition as "lite", puts site as "other", replaces it with "shop", and puts platform as "android". The client ends up with edition, site and platform, with "shop" intact and no campaign entry from this step.

A second case shows why the snapshot is there. A caller builds a map with edition as "lite", constructs the coroutine, clears the map and only then invokes it. The client still receives edition as "lite", because the constructor copied the entry before the clear. Callers of the older constructors carry an empty map, so for them the loop contributes nothing and only the two integration values are written.

Tests should pin down that an attribute arrives when the object is run through invoke, that the integration's site and platform survive a clash, that null entries vanish, and that changing the source map after construction has no effect. One more should use the six-argument constructor and expect only site and platform to be put. The attributes are read only where the integration's values are written, so without an integration they are ignored; I document that on the field. The header and the comment above the puts both speak of site and platform alone, so they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Runs a one-shot analytics setup as a coroutine body. It first stops every given stream
  * controller. If an integration is present, it builds a vendor data builder, lets each configured
  * vendor rewrite it, and constructs an AnalyticsClient2 from the result. Vendors are then bound to
- * that client, the client's map gets site and platform, and the config's holder receives the
- * client. Only state index 0 is implemented, and invoke always runs a fresh copy made by create.
+ * that client, the client's map gets any extra attributes followed by site and platform, and the
+ * config's holder receives the client. Only state index 0 is implemented, and invoke always runs a
+ * fresh copy made by create.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -56,14 +58,33 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
+    /**
+     * Further entries for the client's map, put there just before site and platform. Never null,
+     * unmodifiable, and unused when there is no integration.
+     */
+    public final Map<String, Object> extraAttributes;
+
+    /**
+     * Captures the controllers, integration, config and list without any extra attributes.
+     */
     public AnalyticsInitCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, Collections.<String, Object>emptyMap(), continuation, i);
+    }
+
+    /**
+     * Also captures extra attributes for the client's map. They are copied here, so later changes
+     * to the given map have no effect; entries with a null key or value are left out, and a null
+     * map means no attributes. The integration's site and platform win over attributes of the same
+     * name, while any other key already in the client's map is replaced.
+     */
+    public AnalyticsInitCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Map<String, ?> extraAttributes, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
         this.result = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.extraAttributes = snapshotAttributes(extraAttributes);
     }
 
     public AnalyticsInitCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
@@ -72,6 +93,24 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.extraAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the attributes in their iteration order, leaving out entries with a null key or
+     * value; a null map counts as empty.
+     */
+    private static Map<String, Object> snapshotAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -86,7 +125,8 @@
         int stateIndex = this.stateIndex;
         switch(stateIndex) {
             case 0:
-                return new AnalyticsInitCoroutine((ArrayList) this.result, (Integration) arg1, (AnalyticsConfig) arg2, (List) arg3, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the extra attributes too.
+                return new AnalyticsInitCoroutine((ArrayList) this.result, (Integration) arg1, (AnalyticsConfig) arg2, (List) arg3, this.extraAttributes, continuation, 0);
             default: throw new IllegalStateException();
         }
     }
@@ -185,8 +225,12 @@
                     }
                     Map map2 = analyticsClient2.h;
                     map2.getClass();
-                    // Site and platform enter the client's map only after every vendor has been
-                    // bound.
+                    // Extra attributes, site and platform enter the client's map only after every
+                    // vendor has been bound. Site and platform go last, so an extra attribute
+                    // under either key never displaces the integration's value.
+                    for (Map.Entry<String, Object> attribute : this.extraAttributes.entrySet()) {
+                        map2.put(attribute.getKey(), attribute.getValue());
+                    }
                     map2.put("site", integration.site);
                     map2.put("platform", integration.platform);
                     // The list must be empty here: any element ends the method by throwing what
